When the payment success screen is left with the title bar's back arrow or the system back key, it only closes itself. Unlike the two buttons, it posts none of the status events, so the rest of the payment flow stays on the stack and other screens are never told that the payment finished. A caller should be able to ask, with a boolean intent extra named `closeFlowOnBack`, for both back paths to close the flow the way the first button does. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen has four ways out. The two buttons, `tv_b` and `tv_p`, each post 2045, 2046 and 2047 on the default EventBus. `tv_p` also posts 2002, and then both call `finish()`. The title bar delegate's `onClickLeftCtv` and `onBackPressed` only finish the activity. The comment in the `tv_b` case says XinMeitiActivity closes itself on 2047, so the buttons take that screen away too. Both back paths skip this. After a back press the user probably lands on a payment screen whose job is already done, and the listeners for 2045 and 2046 never hear that the flow ended.

Some callers likely want that, for example when the success screen is the last step of a flow that should not be revisited. Others may depend on back returning to the previous screen. Changing the default would be a silent change in behaviour for the caller that already launches this activity from XinmeitiPayActivity. It passes only the amount today. So I make this an opt-in boolean extra read from the launching intent. It defaults to false, which keeps the current behaviour. The key needs a name callers can use, so I expose it as a public constant, `EXTRA_CLOSE_FLOW_ON_BACK`, with the value "closeFlowOnBack". The value is a string literal that callers can also write by hand.

The code itself points to another option: make back behave like `tv_p` and also post 2002. I am not doing that. 2002 is what separates the second button from the first, and a back gesture is the weaker intent, so it should match the plainer button, `tv_b`. I also considered overriding only `onBackPressed`. The title bar arrow is a separate path with its own `finish()`, so leaving it out would give the option two different behaviours depending on how the user went back.

The three posts 2045, 2046, 2047 would now appear in four places, so I pull them into one private helper, `postFlowClosed`. It posts the same events in the same order. Both button cases call it. `tv_p` then still posts 2002 afterwards, so its full order stays 2045, 2046, 2047, 2002, as before. Both buttons still call `finish()` after posting. Nothing they emit changes. The helper is private so that no other class comes to rely on it.

I read the flag once at the top of `initView`, before the title bar delegate is set up, and store it in a field. The anonymous delegate and `onBackPressed` both check that field. Reading `getBooleanExtra` with a default of false means an intent without the key gives false, and so does a launch from a caller that never heard of the option. In `onBackPressed` I post before calling `super.onBackPressed()`. The super call probably finishes the activity already, and I would rather have the listeners notified while this screen is still in the foreground. The existing extra `finish()` after super stays as it is. In the delegate, the posting goes between `super.onClickLeftCtv()` and `finish()`.

Take an example. The caller puts "12.5" under `money` and no other extra. The amount text is built exactly as before, the title bar arrow finishes this screen only, and no event is posted, so the behaviour is identical. Now the same intent with `closeFlowOnBack` set to true. Pressing the system back key posts MainUIEvent 2045, then 2046, then 2047, and then the activity finishes. Going by the existing comment, XinMeitiActivity then closes itself as well. Tapping `tv_p` in either case still yields 2045, 2046, 2047, 2002 followed by `finish()`.

There are a few edge cases. If a caller sets the extra as a non-boolean type, `getBooleanExtra` falls back to false, so the screen behaves as it does today rather than crashing. The amount parsing is not touched. A missing or non-numeric `money` still throws as the existing comment describes, because that is a separate concern. If the user presses back twice quickly, the events can only be posted once per call that actually runs. After finishing, the activity would not normally receive a second back press.

Two comments need updating. The class header says the two buttons post the codes and says nothing of back. I extend it to mention the opt-in extra and which codes back posts. The remark in the `tv_b` case says either button removes the other screen. That is still true, but it now also happens on back when requested, so I add that.

A test should pin down a few things. Launched without the extra, neither back path posts anything on the bus. Launched with the extra set to true, the system back key and the title bar arrow each post exactly 2045, 2046, 2047 in that order and never 2002. Both buttons keep their present sequences regardless of the flag. A subscriber that records the codes posted to the default EventBus is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Confirms a completed payment by showing the amount the caller passed in. Its two buttons
  * broadcast status codes on the shared event bus and then close the screen. Both post 2045, 2046
- * and 2047, and the second also posts 2002.
+ * and 2047, and the second also posts 2002. A caller can ask, through EXTRA_CLOSE_FLOW_ON_BACK,
+ * for the title bar back arrow and the system back key to post 2045, 2046 and 2047 as well
+ * before closing; without it, back only closes this screen.
  */
 package com.torvarix.gingerpower.ui.activity.store.account;
 
@@ -18,7 +20,14 @@
 
 public class XinmeiSuccessActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, leaving by back closes the payment flow the way the first
+     * button does. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_FLOW_ON_BACK = "closeFlowOnBack";
+
     private TextView tv_money, tv_b, tv_p;
+    private boolean closeFlowOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +37,16 @@
     }
 
     private void initView() {
+        closeFlowOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_FLOW_ON_BACK, false);
+
         mTitleBar = findViewById(R.id.mTitleBar);
         mTitleBar.setDelegate(new Titlebar.TitlebarDelegate() {
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
+                if (closeFlowOnBack) {
+                    postFlowClosed();
+                }
                 finish();
             }
         });
@@ -55,17 +69,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_b:
-                // XinMeitiActivity closes itself on 2047, so either button also takes that screen
-                // off the stack along with this one.
-                EventBus.getDefault().post(new MainUIEvent(2045));
-                EventBus.getDefault().post(new MainUIEvent(2046));
-                EventBus.getDefault().post(new MainUIEvent(2047));
+                // XinMeitiActivity closes itself on 2047, so either button (and back, when
+                // EXTRA_CLOSE_FLOW_ON_BACK is set) also takes that screen off the stack along
+                // with this one.
+                postFlowClosed();
                 finish();
                 break;
             case R.id.tv_p:
-                EventBus.getDefault().post(new MainUIEvent(2045));
-                EventBus.getDefault().post(new MainUIEvent(2046));
-                EventBus.getDefault().post(new MainUIEvent(2047));
+                postFlowClosed();
                 EventBus.getDefault().post(new MainUIEvent(2002));
                 finish();
                 break;
@@ -74,7 +85,19 @@
 
     @Override
     public void onBackPressed() {
+        if (closeFlowOnBack) {
+            postFlowClosed();
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Posts 2045, 2046 and 2047 in that order; XinMeitiActivity closes itself on 2047.
+     */
+    private void postFlowClosed() {
+        EventBus.getDefault().post(new MainUIEvent(2045));
+        EventBus.getDefault().post(new MainUIEvent(2046));
+        EventBus.getDefault().post(new MainUIEvent(2047));
+    }
 }
